A group application sends its reason exactly as the builder received it. Stray spaces or line breaks from the input field go to the server with it, and a reason of only whitespace looks like real text. A missing reason is handed to the JSON writer as null. The request should send a clean reason: no surrounding whitespace, and always a string, never null.

Right now the request constructor copies `builder.reason` onto the request untouched. `writeBody` then passes that field straight to `putString("reason", reason)` inside the `req_data` object. The comment there says a null reason "is passed on as given", and nothing trims it. The group upgrade screen builds the request with `UpgradeRequestBuilder(groupId, valueString, ...)`, where `valueString` is whatever the user typed. So trailing newlines, padding, or a field of nothing but spaces all reach the server verbatim. A whitespace-only reason probably passes any "non-empty" check on the server, even though it says nothing. A null reason leaves the outcome to however `JsonBodyWriter.putString` handles null, which may be a JSON null the server does not expect or a failure while writing the body.

I want the clean-up to happen once, in the constructor, where the value moves from the builder onto the request. `writeBody` may run more than once if a request is retried, so normalizing there would repeat the work for no gain. Doing it in the builder constructor would also work. But the builder's fields exist only to be copied, and the existing comment already marks the constructor as the handoff point. I'll add a small private static helper that maps null to an empty string and otherwise returns `reason.trim()`. I considered rejecting blank or null reasons with an exception. That would turn a quietly bad request into a crash in the activity, which changes what callers get today. Normalizing keeps every call that works now working.

Some examples. With a reason of "  need more members\n", the body today carries the spaces and the newline; afterwards it carries "need more members". With a reason of "   ", the server today receives three spaces; afterwards it receives "". With null, today putString gets null; afterwards it gets "". A reason with no surrounding whitespace, such as "active group", comes through the same. Inner spaces and line breaks are left alone, because `trim` only strips the ends. That is deliberate: line breaks inside a multi-line reason are part of what the user wrote.

`trim` strips characters up to U+0020, which covers spaces, tabs and newlines but not non-breaking or other Unicode spaces. That seems acceptable for typed input, and it keeps to the standard library with no new import. `groupId` is untouched and still boxed for `putObject`. The comment in `writeBody` currently promises that null passes through. It has to be reworded to say the value is already trimmed and never null. The constructor comment also gains a note that the reason is normalized there.

A test should build the request with a padded reason, a whitespace-only reason, and a null reason, capture the JSON that `writeBody` produces, and check that `req_data.reason` is the trimmed text, "", and "" in turn. It should also check that `group_id` is unchanged and that a reason without surrounding whitespace is sent unchanged.

@@ -29,9 +29,21 @@
         super(HttpMethod.POST, buildPath(), builder.getListener());
 
         // Copied here because writeBody runs on the request, which holds no reference to the
-        // builder.
+        // builder. The reason is normalized once here rather than on every body write.
         this.groupId = builder.groupId;
-        this.reason = builder.reason;
+        this.reason = normalizeReason(builder.reason);
+    }
+
+    /**
+     * Cleans up the reason as typed by the user: surrounding whitespace and line breaks are
+     * dropped, and a missing reason becomes an empty string, so that "reason" in the body is
+     * always a string and never carries padding the user did not mean to submit.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim();
     }
 
     private static String buildPath() {
@@ -44,8 +56,9 @@
 
     @Override
     protected void writeBody(JsonBodyWriter jw) throws IOException {
-        // Writes req_data with group_id, the long boxed for putObject, and reason. A null reason
-        // given to the builder is passed on as given.
+        // Writes req_data with group_id, the long boxed for putObject, and reason. The reason is
+        // already trimmed and a null one has become an empty string, so putString always gets a
+        // non-null value.
         jw.beginObject("req_data")
                 .putObject("group_id", groupId)
                 .putString("reason", reason)
